The background image download cannot be stopped. Once started, it keeps requesting items, and when an item fails it retries it every 30 seconds indefinitely, even after the task has been cancelled. An interrupt during the pause is even reported as an error. Cancelling the task should end the loop promptly, both between items and during the retry pause, without reporting the cancellation as a failure.

At the top of each pass, the loop sets work to true and goes straight on to build the next request. Nothing in the loop ever asks whether the task has been cancelled. When an item fails, i is stepped back and the thread sleeps for 30000 ms. If cancel(true) interrupts that sleep, the catch block logs "err waiting", prints the stack trace and calls MyApp.reportException. The loop then carries on and retries the same item. A cancelled task with a failing item therefore never returns, and it sends a spurious exception report on the way. With cancel(false) the thread is not interrupted at all, so the whole list is still worked through.

I want cancellation to be honoured in two places. The first is a check of isCancelled() at the start of each pass, before any request is made, which breaks out of the loop. Because the retry path only steps i back and falls through to the next pass, that single check also stops the retry cycle after any failed attempt. The second place is the pause itself. Polling isCancelled() in a separate thread or wrapping the loop in a cancellation flag of our own would duplicate what AsyncTask already tracks. So I split the 30 second sleep into one second steps that stop once isCancelled() turns true. With cancel(false) the wait then ends within about a second. With cancel(true) the interrupt still lands in the catch block. There I only log and report when the task is not cancelled, because an interrupt after cancel is a requested stop rather than a fault. If an interrupt arrives without cancellation, the behaviour stays as today: the error is logged and reported and the item is retried.

When doInBackground returns on a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so onDownloadFinished and service.finishLoading are not reached. I think that is right, because a cancelled list is not finished. The header comment currently promises that finishLoading is called when the loop ends, so I amend it to say that a cancelled task does not call it. The retry comment that claims an item repeats "until it succeeds" also needs "or the task is cancelled". publishProgress already drops updates once the task is cancelled, so a late successful item does not need extra handling.

Take an example where item 3 keeps failing and the task is cancelled with cancel(true) during the pause. Today the catch block logs "err waiting", reports the InterruptedException, and item 3 is requested again straight away and then after every further 30 second pause, forever. With the new lines the catch block stays quiet, the next pass sees isCancelled() and breaks, and the method returns null. Now take cancel(false) while item 7 is downloading successfully. Today items 8 and beyond are still fetched. With the new lines the loop stops before item 8.

A test should cancel the task during a failing-item pause and check two things: that doInBackground returns, and that no exception is reported. A second test should cancel between successful items and confirm that no further URL is requested and that finishLoading is never called.

@@ -3,7 +3,8 @@
  * private file storage. After every saved file it reports progress to the service, and it calls
  * the service's finishLoading once the loop ends. The service's progressCount decides where the
  * loop starts, so a list can resume part way through. A failed item is retried after a 30 second
- * pause instead of being skipped.
+ * pause instead of being skipped. Cancelling the task stops the loop before the next item or
+ * during the pause; a cancelled task does not call finishLoading.
  */
 package com.zenvevel.newPoker;
 
@@ -53,6 +54,10 @@
         Boolean work;
         // Only the first list passed to execute is used.
         for (i = 0; i < pending[0].size(); i++) {
+            if (isCancelled()) {
+                sLog.log("MyLog", "download cancelled");
+                break;
+            }
             work = true;
             // On the first pass i jumps to service.progressCount, so with progressCount 5 the
             // first request is for item 5. It jumps again whenever a retry at index 0 brings i
@@ -97,14 +102,21 @@
             else {
                 sLog.log("MyLog", "err monoload. waiting");
                 // Stepping i back cancels the loop's i++, so after the sleep the same item is
-                // requested again. A failure at item 3 repeats item 3 until it succeeds.
+                // requested again. A failure at item 3 repeats item 3 until it succeeds or the
+                // task is cancelled.
                 i--;
                 try {
-                    Thread.sleep(30000);
+                    // The pause is taken in one second steps so that cancel(false), which does
+                    // not interrupt the thread, still ends the wait within about a second.
+                    for (int waited = 0; waited < 30000 && !isCancelled(); waited += 1000)
+                        Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    sLog.log("MyLog", "err waiting");
-                    e.printStackTrace();
-                    MyApp.reportException(e);
+                    // cancel(true) interrupts the sleep; that is a requested stop, not an error.
+                    if (!isCancelled()) {
+                        sLog.log("MyLog", "err waiting");
+                        e.printStackTrace();
+                        MyApp.reportException(e);
+                    }
                 }
             }
         }
